Choosing "delete" or "delete all" in the collected-item menu removes data at once, with no chance to back out. The delete-all option is the worst case. It wipes every collected row of the current tab, including pages that were never loaded, after a single tap in a list menu, which is easy to hit by accident. Both delete options should first ask the user to confirm with a short message, and do nothing if they cancel. Opening the detail screen should work as it does today, without any extra prompt.

Right now `onClick` acts on the chosen menu position straight away. Position 0 builds an intent and starts a detail screen. Position 1 calls `deleteCollect` with the parsed `selectedId` and drops every matching entry from `items`. Position 2 walks `listCollects` from page 1 upward until `addAll` returns false, deletes every id it gathered, then clears `items`. Nothing between the tap and the database call gives the user a way out. For position 2 the loss covers the whole tab, not just the rows on screen.

The fix is a second, small dialog for positions 1 and 2 only. Cancel does nothing. OK runs exactly the deletion code that exists today.

The code suggests two ways to do this. One is to move both deletion branches into their own methods and call them from the confirmation's positive button. That means re-indenting the two blocks and reshaping their comments, which churns most of the method for no gain in behaviour.

The other way, which I prefer, reuses the listener itself. I add a `confirmed` flag. The existing one-argument constructor stays, because `CollectItemClickListener` builds the menu with `new CollectItemMenuListener(this)` and must keep compiling and behaving as the unconfirmed entry point. It delegates to a new two-argument constructor with `false`. At the top of `onClick`, if `which` is 1 or 2 and the instance is not confirmed, the listener shows the confirmation dialog and returns. The dialog's OK handler then calls `onClick` on a confirmed instance, which falls through to the untouched deletion branches.

There is one detail to handle. An `AlertDialog` positive button reports `which` as `DialogInterface.BUTTON_POSITIVE`, not 1 or 2. So the OK handler cannot be the confirmed listener directly. It has to be a small anonymous `DialogInterface.OnClickListener` that forwards the original menu position, captured as a final parameter. The negative button gets `null`, so cancelling just dismisses the dialog. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The builder needs a Context, and `this.owner.activity` already serves as one in `intent.setClass`. The only new import is `android.app.AlertDialog`. The file's header comment says options 1 and 2 delete rows and redraw the list, so it needs a clause saying they ask first.

`selectedId` and `collectType` are still read from the activity when the confirmed `onClick` runs, not when the prompt opens. The confirmation is modal over the activity, so the user probably cannot pick another item or switch tabs while it is up, and the values should be the same ones the menu was opened for. That is worth checking in the activity if tab switching can happen from outside a touch. Position 0 is not affected: the guard only matches 1 or 2, so the detail screen still opens on the first tap. Any other position still falls through every branch and does nothing.

Take two examples on tab 1, that is `collectType == 1`. Today, tapping position 2 immediately reads pages 1, 2, … from `listCollects(page, 1)` until one comes back empty, deletes every id, and empties `items`. With the change, the same tap shows "Remove every collected item on this tab?". Cancel leaves the database and `items` untouched. OK runs the identical page loop and clears the list.

Now position 1 with `selectedId` "42". Today `deleteCollect(42)` runs at once and every shown entry with id "42" disappears. With the change, "Remove this item from your collection?" appears first, and only OK leads to `deleteCollect(42)` and the removal loop.

A test should pin down four things. Position 0 starts an activity and shows no dialog. Position 1 followed by cancel never calls `deleteCollect` and leaves `items` at its original size. Position 1 followed by OK deletes the parsed id and removes all matching entries. Position 2 followed by OK deletes ids across several pages and leaves `items` empty. It should also check that a listener built with the one-argument constructor always prompts, and that the confirmed instance never prompts again.

@@ -1,11 +1,12 @@
 /*
  * Carries out the option chosen in the collected-item dialog, reading selectedId and collectType
  * from CollectTakeActivity through the click listener that created it. Option 0 starts a detail
- * screen. Options 1 and 2 delete rows through dataSource and then redraw the shown list through
- * the activity's adapter.
+ * screen. Options 1 and 2 first ask the user to confirm in a second dialog; only after OK do they
+ * delete rows through dataSource and then redraw the shown list through the activity's adapter.
  */
 package com.example.exam;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,13 +17,25 @@
 
 class CollectItemMenuListener implements DialogInterface.OnClickListener {
 	final CollectItemClickListener owner;
+	// When false, options 1 and 2 only open a confirmation dialog; its OK button runs the
+	// deletion through an instance created with this set to true.
+	final boolean confirmed;
 	
 	CollectItemMenuListener(CollectItemClickListener owner){
+		this(owner, false);
+	}
+	
+	CollectItemMenuListener(CollectItemClickListener owner, boolean confirmed){
 		this.owner = owner;
+		this.confirmed = confirmed;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if ((which == 1 || which == 2) && !this.confirmed) {
+			confirmDelete(which);
+			return;
+		}
 		if (which == 0) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -70,4 +83,23 @@
 			this.owner.activity.adapter.notifyDataSetChanged();
 		}
 	}
+	
+	// The positive button reports its own which value, so the chosen menu option is forwarded
+	// to a confirmed listener explicitly; cancelling leaves all data untouched.
+	private void confirmDelete(final int which) {
+		String message = which == 1
+				? "Remove this item from your collection?"
+				: "Remove every collected item on this tab?";
+		final CollectItemMenuListener confirmedListener = new CollectItemMenuListener(this.owner, true);
+		new AlertDialog.Builder(this.owner.activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						confirmedListener.onClick(dialog, which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
